In ClickLambda, the choice of animation spec sits inside the coroutine's state machine. Each tween kind repeats the same call with the same linear easing and flag, and only the duration differs. To give a new kind a tween, or to change how the tweens are shaped, you have to edit the suspend body and copy that call again.

The spec choice should be a small table kept apart from invokeSuspend, with the tween shape written once. The header comment should say plainly that kind only picks the spec. Behaviour must stay the same for every kind, including the error for unwritten kinds.

In the label 0 branch, invokeSuspend first sets label to 1. It then runs a switch on kind to fill a local spec, and passes that spec to animator.animateTo(1.0F, spec, this). Kinds 1, 2 and 3 leave spec null, so the animatable plays with its default spec. Kind 4 builds Objects2.tween(MEDAL_TIMELINE_MILLIS, 2, Brushes.linear) and kind 6 builds Objects2.tween(GIFT_FLIGHT_MILLIS, 2, Brushes.linear). Any other kind throws IllegalStateException with the text "ClickLambda kind " + kind + " is not written".

Apart from that switch, the body is the same for every kind. The header comment's phrase "kind picks the body" overstates this, since kind only picks the spec.

The tween calls differ only in their first argument. The 2 and Brushes.linear are repeated, and nothing says they must agree. A kind that needs a different length would be added by copying the call again.

The coroutine's resume logic also shares a method with what is really a lookup table. That makes the state machine harder to read than its two labels deserve.

I want kind to map to a number of milliseconds, and the tween to be built in one place from that number. A static tweenMillis(kind) holds the table. It returns 0 for kinds 1 to 3, the two constants for 4 and 6, and throws the same IllegalStateException with the same message for anything else. A static specFor(kind) turns that into null for 0, or into the single Objects2.tween(millis, 2, Brushes.linear) call.

invokeSuspend then reduces to setting label and calling animator.animateTo(1.0F, specFor(kind), this). I considered keeping one switch that returns the spec directly from each case. That would still write the tween call twice, and the duplication is the point of the change.

Using 0 as the "default spec" marker is safe here. Neither constant is 0, and a zero-length tween would mean "jump", not "play". A future kind that truly needs an instant jump would have to be handled differently. The comment on tweenMillis spells out that 0 means the default spec, so the reader does not have to guess.

Ordering has to stay exactly as it is. Today label becomes 1 before the switch can throw, so a kind-5 coroutine fails with label already at 1. That still holds, because label = 1 runs first and specFor(kind) is evaluated as an argument before animateTo is entered. animateTo is therefore still never called for an unwritten kind.

Kind 5 matters in practice. A launch site builds ClickLambda with a navigator and kind 5, and it gets that exception today. It keeps getting the same exception with the same text: "ClickLambda kind 5 is not written".

The other sites pass 1, 2, 3, 4 and 6, and their constructor calls stay untouched. The constructor, create, invoke, the public fields and the constants keep their names and values, so nothing outside the class has to change.

Three examples. Today kind 4 yields spec = Objects2.tween(2100, 2, Brushes.linear), and afterwards tweenMillis(4) is 2100 and specFor(4) yields that same tween. Today kind 3 passes null, and afterwards tweenMillis(3) is 0, so specFor(3) passes null again. Kind 6 goes from tween(1200, 2, linear) to the same tween.

A test should check several things. specFor returns null for 1, 2 and 3. tweenMillis gives 2100 for 4 and 1200 for 6. Kinds 0, 5 and 7 throw IllegalStateException with the unchanged message. Running invokeSuspend for an unwritten kind never reaches animateTo.

Besides the table and the shortened label 0 branch, the header comment is corrected. It now says kind picks only the animation spec, which is true of the body before and after this change.

@@ -1,5 +1,5 @@
 // Merged effect coroutines of BotPlayerKt that play one animatable from 0 to 1 (R8 merged these
-// suspend lambdas; kind picks the body): 1 and 2 the kot animation's two reveals, 3 the score
+// suspend lambdas; kind picks only the animation spec): 1 and 2 the kot animation's two reveals, 3 the score
 // slider's sweep after a score change (a fresh animatable at 0 each time), 4 the trump medal's
 // reveal timeline, whose phases are laid out on 2100 ms of linear time, 6 a gift's flight across the
 // table.
@@ -13,6 +13,31 @@
     private static final int MEDAL_TIMELINE_MILLIS = 2100;
     /** How long a gift takes to fly from one seat to another (ScreenWidth.HistoryList, kind 6). */
     private static final int GIFT_FLIGHT_MILLIS = 1200;
+
+    /**
+     * Milliseconds of linear time for the kinds that run on a fixed tween, or 0 for the kinds
+     * that play with the animatable's default spec.
+     */
+    private static int tweenMillis(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+                return 0;
+            case 4:
+                return MEDAL_TIMELINE_MILLIS;
+            case 6:
+                return GIFT_FLIGHT_MILLIS;
+            default:
+                throw new IllegalStateException("ClickLambda kind " + kind + " is not written");
+        }
+    }
+
+    /** The spec kind animates with: null for the default spec, else a linear tween of its length. */
+    private static Object specFor(int kind) {
+        int millis = tweenMillis(kind);
+        return millis == 0 ? null : Objects2.tween(millis, 2, Brushes.linear);
+    }
 
     public final Animator animator;
     public final int kind;
@@ -42,23 +67,7 @@
         switch (label) {
             case 0: {
                 label = 1;
-                Object spec;
-                switch (kind) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        spec = null;
-                        break;
-                    case 4:
-                        spec = Objects2.tween(MEDAL_TIMELINE_MILLIS, 2, Brushes.linear);
-                        break;
-                    case 6:
-                        spec = Objects2.tween(GIFT_FLIGHT_MILLIS, 2, Brushes.linear);
-                        break;
-                    default:
-                        throw new IllegalStateException("ClickLambda kind " + kind + " is not written");
-                }
-                if (animator.animateTo(1.0F, spec, this) == suspended) {
+                if (animator.animateTo(1.0F, specFor(kind), this) == suspended) {
                     return suspended;
                 }
                 break;
